The operator bottom sheet always closes as soon as a row is tapped, so a caller cannot keep it open, for example to close it only after the chosen action succeeds. Callers need a way to turn off closing on tap. The default must stay as it is now.

Today the click handler that onCreate installs on the adapter calls the listener with the row's text and position, then calls dismiss() on every tap. It does this whether or not a listener is set, and the comment there says so. The class comment at the top also states that each tap dismisses the popup. A caller that wants the sheet to stay up has no option. Any work it starts from onItemClick, such as a confirmation or a network call, continues after the sheet has already been dismissed.

I will add one boolean field, mDismissOnItemClick, which defaults to true. It gets a chained setter, setDismissOnItemClick, in the same style as setTitle and setItemClickListener. The click handler will call dismiss() only when the flag is set. I considered changing OnOperateClickListener so it returns a boolean meaning "consumed, keep open". That would break every existing implementation, including the comment-sending helper, which builds its list of reply, copy, report, delete and cancel items and relies on the sheet closing. A separate flag leaves that interface and those callers untouched. Callers that never call the setter still get dismissal on every tap.

The handler reads the field at tap time, not in onCreate. So the setter works both before showThis and while the popup is already showing, and nothing in onCreate needs to read the flag. The position check and the null-item fallback to "" stay exactly as they are. Both comments that promise dismissal on every tap have to be reworded so they name the exception.

Take a popup with items "Reply" and "Copy". With the present lines, tapping position 1 calls onItemClick("Copy", 1) and then dismisses. With the new lines and no call to the setter, the same thing happens. After setDismissOnItemClick(false), the same tap still calls onItemClick("Copy", 1), but the popup stays shown until the caller dismisses it. A test should pin both cases, and should also check that a tap with no listener set still closes the popup under the default.

@@ -4,7 +4,8 @@
  * showThis. Setters store values in fields, so they work before onCreate builds the views;
  * onCreate applies them, and setters called later also update the live views. addItems changes
  * mList in place and notifies the adapter that onCreate built over that list. Each tap on a row
- * calls the listener with the row's text and position, then dismisses the popup.
+ * calls the listener with the row's text and position, then dismisses the popup unless
+ * setDismissOnItemClick(false) was called.
  */
 package com.brirelio.basemodule.fragment.popup;
 
@@ -39,6 +40,14 @@
 
     protected List<ItemBean> mList = new ArrayList<>();
     protected OnOperateClickListener mItemClickListener;
+    protected boolean mDismissOnItemClick = true;
+
+    public CommonOperatorPopup setDismissOnItemClick(boolean dismiss) {
+        // When false the popup stays open after a tap, so the caller can close it itself, for
+        // example once the chosen action has finished. Read on every tap, so it may change later.
+        mDismissOnItemClick = dismiss;
+        return this;
+    }
 
 
     public void showThis(Context context) {
@@ -148,12 +157,15 @@
         mAdapter = new CommonTextAdapter(mList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The size check skips a position past the list end, and a null item reports an empty
-            // string. The popup closes on every tap, with or without a listener.
+            // string. The popup closes on every tap, with or without a listener, unless
+            // dismissing on tap was turned off.
             if (mItemClickListener != null && position < mList.size()) {
                 ItemBean item = mList.get(position);
                 mItemClickListener.onItemClick(item == null ? "" : item.getContent(), position);
             }
-            dismiss();
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
